On the registration form, the left title button closes the screen at once, even when most of the form is filled in. One stray tap then throws away everything the user has typed and picked. Leaving a form that has input, by that button or the system back key, should first ask for confirmation. An untouched form should still close immediately.

Today clickLeftButton calls finish() and nothing else, so the activity closes without looking at what the form holds. The typed text lives in this activity's views and the picked values live in its registBean, so both go with it. LoginActivity opens this screen with a plain new Intent, which means that a user who comes back starts again. The system back key probably has the same effect through the inherited onBackPressed, so guarding only the title button would leave half of the problem in place.

I want one check shared by both exits, with each exit keeping its own way of leaving. confirmLeave therefore takes the leaving action as a lambda: clickLeftButton passes finish(), and onBackPressed passes super.onBackPressed(), so whatever the base class does on back still happens. Overriding finish() itself would need fewer lines, but it would also intercept closes that the user did not ask for. RegisteMobileActivity looks this activity up through AppApplication.findActivity, probably to close it once registration is done, and a question at that point would be wrong.

The check has to read the text views directly, because the bean does not hold typed text until the form is submitted. For picked fields it reads sex, organizationId, rylbId, zyId and zcId from the bean. The credential type must stay out of the check, since it is preselected and would make every fresh form look filled in. The consequence is that changing only the credential type does not trigger the question, which I accept because it is a single pick. I use isNullOrBlank so that an unset value, an emptied one and a field with only spaces all count as no input.

Take a user who has typed "Li" as the name and taps the left button. At present finish() runs and the text is gone. With the check, hasInput() returns true, the dialog appears, and finish() runs only after 放弃 is tapped; 继续填写 closes the dialog and leaves the form as it was. If every text is empty or just "  " and nothing has been picked, hasInput() returns false and the screen closes straight away, as it does now. Pressing back while the dialog is open cancels the dialog, so the user stays on the form.

Tests should pin down both exits with an untouched form, with one typed field, and with one picked value and no text, plus the case where only the credential type differs. They should also confirm that the negative button leaves the activity open. Two things outside this code still have to be checked: that a new RegistBean has no non-blank defaults in the five picked fields, and that the base class's onBackPressed does not itself call clickLeftButton, because the question would then appear twice.

@@ -8,6 +8,7 @@
  */
 package com.milevex.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -90,7 +91,41 @@
     }
 
     override fun clickLeftButton() {
-        finish()
+        confirmLeave { finish() }
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * Runs leave at once when the form is untouched; otherwise only after the user agrees to
+     * discard the input.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if(!hasInput()){
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("确定放弃已填写的注册信息吗？")
+                .setPositiveButton("放弃") { _, _ -> leave() }
+                .setNegativeButton("继续填写", null)
+                .show()
+    }
+
+    /**
+     * Typed fields are read from the views because the bean receives them only on save. The
+     * credential type is preselected, so it does not count as input.
+     */
+    private fun hasInput():Boolean{
+        return listOf<String?>(
+                et_registe_zjhm.text.toString(), et_registe_xm.text.toString(),
+                et_registe_loginname.text.toString(), et_registe_password.text.toString(),
+                et_registe_passwordok.text.toString(), et_registe_ks.text.toString(),
+                et_registe_mobile.text.toString(), registBean.sex, registBean.organizationId,
+                registBean.rylbId, registBean.zyId, registBean.zcId
+        ).any { !it.isNullOrBlank() }
     }
 
     override fun getContentView(): View {
